Every alarm we send to the band is stamped with the date of the moment it is encoded, and the alarm itself has no say in it. A one-off alarm meant for tomorrow or next Friday therefore cannot be expressed: set in the evening for 7:00, it goes out carrying a date and time already gone. Let callers give an alarm its own calendar date, read it back and drop it again. Dates that do not exist, or whose year the payload cannot carry, should be refused with an IllegalArgumentException. Alarms without a date must keep being sent with today's.

The encoder walks the alarms and, for each one, takes Calendar.getInstance() and uses that as the date part of the packed int. The comment there says it plainly: only hour, minute and index come from the alarm. So the wire format already has room for a date, but the model offers no way to choose it, and the encoder fills the room with whatever day it happens to be.

For an alarm that repeats this is probably harmless, since the repeat byte most likely decides when it rings. For a one-off alarm the date is the only thing that could say which day is meant. I don't know how the firmware treats a date and time that have already gone by, and that is worth checking on a device. Either way, the app should be able to state the day it wants.

Take an alarm for 7:30 that is encoded at 22:00 on 15 March 2024. Today the calendar yields year 2024, zero-based month 2 and day 15, so the payload carries year offset 24, month 3, day 15 with 7:30, which is over fourteen hours in the past. With the alarm's date set to 16 March 2024, the payload carries offset 24, month 3, day 16 with the same 7:30. That is what the user meant.

One tempting alternative is to have the encoder move an alarm to tomorrow whenever its time has passed and it has no repeat days. I decide against it. It would silently change what existing callers send, it still could not express next Friday, and it would bake a guess about the device's behaviour into the serializer. An explicit date leaves that decision with the caller and changes nothing for anyone who does not use it.

In the encoder the change is small. It asks the item for its date and falls back to Calendar.getInstance() when the answer is null. Both cases hand a Calendar to the packing code below, so the packing needs no second path, and the comment about adding 1 to the month stays right because getDate also builds its calendar with a zero-based month. The buffer is still five bytes per alarm.

I hold the date on Clock as three ints, year, month and day, and not as a Calendar or a Date. A Date is an instant, so its day can shift if the default time zone changes between setting and sending. A stored Calendar is mutable and would need copying on the way in and out. Three numbers mean the same day wherever they are read, and getDate builds a fresh GregorianCalendar from them each time, so altering the result does not touch the alarm.

The setter takes all three parts in one call. Separate setters would allow half a date, such as a month without a year, and the encoder would then need a rule for that. With one setDate the alarm either has a complete date or none. Year 0 marks the absence of one, which is safe because the lowest year accepted is 2000, and it is also the value a newly constructed Clock starts with. The month argument runs from 1 to 12, the way people write it, and the shift to Calendar's numbering happens inside getDate.

Range checking matters here because the packing masks its values, so anything out of range wraps without a word. The year offset has six bits: 2064 would give 64, which wraps to 0 and reads as the year 2000. MAX_YEAR is therefore MIN_YEAR plus 0x3F, that is 2063. Hour, minute and index keep their wrapping behaviour, since tightening those could break a caller who relies on it and has nothing to do with dates.

Nonexistent days need a check of their own, because a default GregorianCalendar is lenient. Given 30 February 2023 it would quietly become 2 March 2023. So setDate asks for the actual maximum day of the given month and compares against it: 29 February 2024 passes, 29 February 2023 is refused. All checks run before any field is assigned, so a refused call leaves the earlier date in place.

I don't refuse dates in the past. The fallback already sends times that have gone by, and deciding what counts as past would make the setter depend on the clock and on whether the hour has been set yet. Nor do I couple the date to the repeat days: an alarm with both sends both. Dropping a date is its own method, clearDate, because the three-argument setter has no natural value for none, and a screen that switches an alarm back to plain daily use will probably want it.

Existing callers are unaffected. They build a Clock with the no-argument constructor and pass it in through setClocks, often as a single-element list. Such an alarm has year 0, getDate returns null, and the encoder takes the current date exactly as it does now, read separately for each alarm. The header comment and the one in the encoder both say the date is always today's, so both need rewording.

A test should encode a dated alarm and check the date bits for a fixed day such as 16 March 2024, which for once does not depend on when the test runs. It should also mix a dated and an undated alarm in one list, check that clearDate brings back the current date, and change a returned calendar to show the alarm is untouched. On the boundaries I would pin 2000 and 2063 as accepted, 1999 and 2064 as refused, months 0 and 13 as refused, and both sides of the leap-day case.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of alarms into one payload for the clock command, five bytes per alarm. Each
- * alarm becomes a packed int of today's date plus its hour, minute and index, followed by one
- * repeat-day byte from Day.dayByte. The alarms are plain Clock holders passed in through
- * setClocks. defaultValue installs an empty list, which yields a zero-length buffer.
+ * alarm becomes a packed int of a date plus its hour, minute and index, followed by one
+ * repeat-day byte from Day.dayByte. The date is the one set on the alarm, or today's when the
+ * alarm has none. The alarms are plain Clock holders passed in through setClocks. defaultValue
+ * installs an empty list, which yields a zero-length buffer.
  */
 package com.calrovia.android.ble.device.cavosmart.model.config;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Clocks extends AbstractConfig {
@@ -29,9 +31,12 @@
         ByteBuffer buffer = ByteBuffer.allocate(clocks.size() * 5);
 
         Stream.of(clocks).forEach(item -> {
-            // A new Calendar for each alarm stamps every entry with the current date in the
-            // default time zone; only hour, minute and index come from the alarm.
-            Calendar calendar = Calendar.getInstance();
+            // An alarm with its own date is stamped with that date. Any other alarm gets the
+            // current date in the default time zone, read anew for each one.
+            Calendar calendar = item.getDate();
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             // From high bits to low: year offset from 2000, month, day, hour, minute, index, then
             // three zero bits. Each value is masked, so out-of-range input wraps; index 9 is sent
             // as 1. Month adds 1 first because Calendar months start at 0 and + binds tighter than
@@ -73,6 +78,25 @@
     public static class Clock {
 
         /**
+         * 可指定的年份范围，年份从2000开始计算，占6bit
+         */
+        private static final int MIN_YEAR = 2000;
+        private static final int MAX_YEAR = MIN_YEAR + 0x3F;
+
+        /**
+         * 指定日期的年，0表示未指定日期
+         */
+        private int year;
+        /**
+         * 指定日期的月，1-12
+         */
+        private int month;
+        /**
+         * 指定日期的日
+         */
+        private int day;
+
+        /**
          * 闹钟序号
          */
         int index;
@@ -98,6 +122,16 @@
             return minute;
         }
 
+        /**
+         * 指定的日期，未指定时返回null。每次返回新的对象，修改它不影响闹钟
+         */
+        public Calendar getDate() {
+            if (year == 0) {
+                return null;
+            }
+            return new GregorianCalendar(year, month - 1, day);
+        }
+
         public List<Day> getRepeatDays() {
             return repeatDays;
         }
@@ -114,6 +148,41 @@
             this.minute = minute;
         }
 
+        /**
+         * 指定闹钟日期，未指定日期的闹钟使用编码当天的日期
+         *
+         * @param year  年，2000-2063
+         * @param month 月，1-12
+         * @param day   日，从1开始，不超过当月天数
+         * @throws IllegalArgumentException 日期不存在或年份超出范围
+         */
+        public void setDate(int year, int month, int day) {
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                throw new IllegalArgumentException(
+                        "year must be " + MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("day must be 1-" + lastDay + ": " + day);
+            }
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * 取消指定的日期，恢复使用编码当天的日期
+         */
+        public void clearDate() {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+        }
+
         public void setRepeatDays(List<Day> repeatDays) {
             this.repeatDays = repeatDays;
         }
